Pressing Done on the group picker before the groups have loaded returns an empty selection and the NONE category, so the filter the user came in with is lost. Done at that point should hand back the groups and category the screen was opened with.

Two local fields hold what Done returns: groupList starts as an empty array and category starts as Category(CategoryType.NONE, 0). By their own comments, both are only filled in when the view model's groups and category emit. onCreate does read the preselected ids and category from the launching intent into filteredGroups and filteredCategory, but it only passes them on for loading and never puts them in the fields. Until the first emission, then, the fields say "nothing selected" although the caller said otherwise.

Suppose the screen is opened with ids 4 and 9 and some real category, and Done is pressed while loading is still running. Today the result carries an empty id array and the NONE category with count 0. CategoryActivity opens this screen with its current filteredGroups and category, so it probably takes that result as a cleared filter. With the fields seeded from the intent, the same press returns 4 and 9 with the category that was passed in.

I considered ignoring Done until loading finishes, but that makes the button look dead on a slow connection, and the right answer is already known at that moment. Seeding the fields right after the extras are read is smaller and leaves the observers as the source of later values. LiveData delivers to an observer only once it becomes active, which happens after onCreate, so the seed cannot overwrite a newer emission, even when the view model already holds data. A genuinely empty selection emitted later still replaces the seed.

The category extra can be missing or wrongly typed, in which case filteredCategory is null; I keep the NONE placeholder then, as today. Missing ids already fall back to an empty array, so they need no extra check. The comments on both fields have to describe the new starting values. A test should pin Done before any emission with both extras present, the same without a category extra, and Done after an emission that differs from the intent, where the emitted values must win.

@@ -59,12 +59,13 @@
     }
 
     /**
-     * Copied from listOfSelectedGroups each time groups emits, and this copy is what Done returns.
+     * Starts as the ids from the launching intent, then is copied from listOfSelectedGroups each
+     * time groups emits. This copy is what Done returns.
      */
     private var groupList: IntArray = intArrayOf()
     /**
-     * Holds the NONE placeholder until the view model's category emits, and is returned unchanged
-     * if it never does.
+     * Starts as the category from the launching intent, then follows the view model's category.
+     * The NONE placeholder remains only if the intent has no category and none is emitted.
      */
     private var category = Category(CategoryType.NONE, 0)
 
@@ -102,6 +103,12 @@
         val filteredGroups =
             intent?.extras?.get(FILTER_GROUP_LIST) as? IntArray ?: intArrayOf()
         val filteredCategory = intent?.extras?.get(FILTER_CATEGORY_TYPE) as? Category
+        // Done may be pressed before groups or category emits, so the local copies start from the
+        // caller's values. Otherwise Done would return the empty defaults.
+        groupList = filteredGroups
+        if (filteredCategory != null) {
+            category = filteredCategory
+        }
         // Loading starts before the observers are registered. LiveData hands its latest value to
         // an observer once the observer becomes active, so no result is lost.
         groupsListViewModel.fetchGroupsListData(
